The weather series hold only wind power and wave height as numbers. Wind speed, gusts, precipitation, air pressure, air temperature, humidity and the four cloud covers come out as text only, so any code that wants to draw, compare or sum them must parse each entry and decide for itself what to do with an empty one. We want these ten series readable as numbers too, entry for entry in the same order, with unreadable entries marked as not-a-number rather than zero, and null for a series never set. The text series must stay as they are.

The class keeps each weather quantity as an array, and its own comment says that only two series are numeric while every other one "needs parsing before arithmetic". That is the whole gap. The class knows which of its series are measurements, but it hands them out as String arrays and leaves the parsing to whoever reads them. I want it to offer the numeric reading itself, next to the text.

The need is practical because gaps in the data are normal here. NewTideActivityUtil fills humidity with split(",", -1), and NewWeatherView does the same for two of the cloud covers. The negative limit keeps empty fields, including trailing ones, so that positions survive. An entry of "" is therefore something a reader has to expect, and a bare Float.parseFloat on it throws NumberFormatException.

The header also says that nothing ties the arrays together and that index i only means the same moment if the arrays keep one order and length. Any numeric view has to respect that. If I dropped unreadable entries, the numeric humidity would be shorter than ttime, and every later value would sit at the wrong hour. So the result must have exactly one value per text entry, at the same position.

For the unreadable entries I choose Float.NaN. Zero is the tempting alternative, since it needs no special handling when drawing, but zero precipitation is a dry hour and zero wind is a calm one. A missing reading must not turn into either. NaN cannot be mistaken for a measurement, and a caller can detect it with Float.isNaN. Throwing would be worse still, because one bad field would cost the reader the entire series.

Take humidity text "81,,79" split with the negative limit, which gives "81", "" and "79". Today getHumidity returns those three strings and a reader that parses them fails on the second. With the new method, humidityValues returns 81.0, NaN and 79.0. It has three elements again, and the third value still belongs to the third time entry. getHumidity keeps returning the same three strings.

A second case is air temperature holding "12.5", "-3" and the word "null", which can happen when a missing field has been turned into text somewhere upstream. The numeric reading gives 12.5, -3.0 and NaN, because the word fails to parse and lands in the same catch as the empty string. A real null element needs its own check, since Float.parseFloat throws NullPointerException for null, not NumberFormatException.

An unset series should stay distinguishable from an empty one. The header states that every array starts null, and the plain getters pass that null on. The numeric methods return null in the same situation, so a caller that already tests the text series for null can apply the same test here. Returning an array of length zero would hide the difference between never filled and filled with nothing.

I do not want to change the types of the existing fields or getters. Callers use the strings directly: NewWeatherView appends "hPa" to an air pressure entry, and WeatherUtilty copies precipitation and humidity entries into another object by index. Turning the fields into float arrays would break those lines and lose the original spelling of the values. Adding a second way to read, and leaving the stored text as the only source, keeps all of that working.

Keeping a parsed copy beside each text array is another option, and I reject it. The setters store the caller's own array, as in setWindgusts, so someone can still write into that array afterwards. A parsed copy made in the setter would then be stale without anybody noticing. Parsing on each call always reflects the current text. The cost is one pass over the series, so a drawing loop should fetch the array once before it starts.

The names deserve a little care. I end them in Values and leave off the get prefix. If an object of this class is ever passed to a serialiser that discovers properties by their getters, ten additional get methods would quietly become ten additional properties. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties exactly as it is.

Units stay out of this. NewTideWeaterAdapter reads gusts together with a user setting, and NewWeatherView runs air temperature through a function called strMtoC, so conversion evidently belongs to the callers. The numeric series therefore carry the number as written in the text, in whatever unit it is in, and the comment on the first method says so. A reader who expects degrees Celsius straight from here would probably be wrong.

Three text series stay text only. menu and ttime are not measurements, and winddirection may be degrees or compass names; I would have to check the data source before promising numbers for it. The comment above the two float fields becomes incomplete once ten series can be read as floats, so it has to name which ones can and which cannot. The class header gets a short mention as well.

All ten methods share one private helper for the array and one for a single entry, so the rule for gaps exists in one place only. Float.parseFloat already ignores surrounding whitespace, so " 7.5" reads as 7.5 without an explicit trim. It also accepts the words "NaN" and "Infinity". The first fits the gap marker, and the second is so unlikely in weather text that I leave it alone.

A test should pin down the position rule first: a series with an empty entry in the middle and another at the end must give an array of the same length with NaN in exactly those places. It should also cover a null element, a non-numeric word, a negative decimal and a series that was never set. Finally it should write into the returned float array and confirm that the text series and a second call are unaffected, since the result is a fresh array each time.

@@ -3,15 +3,17 @@
  * all others as strings. WeatherDataList and WeatherInfo hold the same named quantities as single
  * strings per record, while this class keeps them as series. Nothing ties the arrays together, so
  * code reading index i across them relies on whoever fills them keeping one order and length.
- * Every array starts null.
+ * Every array starts null. The measured text series (wind speed and gusts, precipitation, air
+ * pressure, air temperature, humidity and the cloud covers) can also be read as floats.
  */
 package com.selralix.model;
 
 public class WeatherData {
 
     /**
-     * Only these two series are numeric; every other one is stored as text and needs parsing
-     * before arithmetic.
+     * Only these two series are stored as numbers; every other one is stored as text. The measured
+     * ones can be read as floats through the methods ending in Values, while menu, ttime and
+     * winddirection are available as text only.
      */
     private float[] windpower;
     private float[] waveheight;
@@ -101,6 +103,23 @@
         this.windgusts = windgusts;
     }
 
+    /**
+     * The wind speeds as numbers, in whatever unit the text is in. The result is a new array with
+     * one value per text entry, in the same order, and Float.NaN where an entry is no number, so
+     * an index found here fits the text series too. It is null while the series is not set.
+     * The other methods ending in Values work the same way.
+     */
+    public float[] windspeedValues() {
+        return toValues(windspeed);
+    }
+
+    /**
+     * The wind gusts as numbers; see windspeedValues.
+     */
+    public float[] windgustsValues() {
+        return toValues(windgusts);
+    }
+
     public String[] getPrecipitation() {
         return precipitation;
     }
@@ -109,6 +128,14 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * The precipitation as numbers; see windspeedValues. A zero is a dry entry, a missing one is
+     * Float.NaN.
+     */
+    public float[] precipitationValues() {
+        return toValues(precipitation);
+    }
+
     public String[] getAirpressure() {
         return airpressure;
     }
@@ -133,6 +160,27 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The air pressures as numbers; see windspeedValues.
+     */
+    public float[] airpressureValues() {
+        return toValues(airpressure);
+    }
+
+    /**
+     * The air temperatures as numbers, not converted to any other unit; see windspeedValues.
+     */
+    public float[] airtemperatureValues() {
+        return toValues(airtemperature);
+    }
+
+    /**
+     * The humidity as numbers; see windspeedValues.
+     */
+    public float[] humidityValues() {
+        return toValues(humidity);
+    }
+
     public String[] getTcloudcover() {
         return tcloudcover;
     }
@@ -165,5 +213,53 @@
         this.hcloudcover = hcloudcover;
     }
 
+    /**
+     * The four cloud covers as numbers; see windspeedValues.
+     */
+    public float[] tcloudcoverValues() {
+        return toValues(tcloudcover);
+    }
+
+    public float[] lcloudcoverValues() {
+        return toValues(lcloudcover);
+    }
+
+    public float[] mcloudcoverValues() {
+        return toValues(mcloudcover);
+    }
+
+    public float[] hcloudcoverValues() {
+        return toValues(hcloudcover);
+    }
+
+    /**
+     * Reads a text series entry by entry. Unreadable entries keep their place, so the result
+     * always has the length of the text series.
+     */
+    private static float[] toValues(String[] series) {
+        if (series == null) {
+            return null;
+        }
+        float[] values = new float[series.length];
+        for (int i = 0; i < series.length; i++) {
+            values[i] = toValue(series[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Gives Float.NaN for a null, empty or non-numeric entry; zero would look like a measurement.
+     */
+    private static float toValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
 }
